The failure path of the header interceptor is harder to read than what it does. It builds a small error payload, then repeatedly fetches it back, checks it for null and casts it just to fill in two values. Please simplify this so the payload is built plainly and apart from the synthetic 500 response. What the client receives on failure must stay exactly the same.

When anything inside the try block of intercept throws, the catch answers with a synthetic response whose body is a serialised BaseResponse. To prepare that body, the present lines put a fresh BaseElement into the BaseResponse and then lose hold of it. Each of the two values therefore needs its own round trip: call getBody, compare with null, call getBody again, cast to BaseElement, set the value. Both null checks guard an object that was created and stored one line earlier, so they suggest a case that the method itself rules out, assuming setBody and getBody are the plain accessors they probably are.

The root of the awkwardness is only the order of construction. If I create the BaseElement first and keep it in a typed local, setError(true) and setErrorMessage(null) become direct calls, and the casts and conditions have no reason to exist. The filled element then goes into the BaseResponse once. I put this in a small private static method, errorJson, which returns the string. The catch then shows just the response: request, code 500, HTTP/1.1, message "Time Out" and the body. With the builder chain as the last thing in the block, the response local serves no purpose either, so I return the chain directly.

I considered moving the whole response into the helper, but it would then need the request passed in, and the status code and message would sit away from the catch that explains them. I also considered a precomputed constant for the JSON, since it never varies, but that moves serialisation to class loading, where a failure would surface quite differently. Keeping it a method called from the catch leaves the work where it happens today. The explicit setErrorMessage(null) looks redundant, but I keep it: BaseElement may have a default message, and dropping the call could then put text into the JSON. The remark about Gson skipping null fields moves along with the serialisation it describes.

Take a SocketTimeoutException thrown while the request proceeds. Today the element ends up with error true and a null message, Gson leaves the null out, and the caller gets code 500 with "Time Out" and that JSON. With the new lines the element has the same two values before it is stored, so the same string comes out under the same code and message. An IllegalStateException takes the identical path both ways, because the catch covers Exception and never looks at which one arrived.

TokenRefreshAuthenticator creates the interceptor with no arguments, and nothing about construction or the intercept signature changes. A test should use a chain whose proceed throws, and pin code 500, the message "Time Out", the error flag being true in the parsed body, and the error message being absent from the JSON. Comparing the full body string with one captured from the present code would be the tightest check.

@@ -20,6 +20,18 @@
 import okhttp3.ResponseBody;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Body of the synthetic 500 response. Gson skips null fields by default, so the error message
+    // field is absent from this JSON.
+    private static String errorJson() {
+        BaseElement body = new BaseElement();
+        body.setError(true);
+        body.setErrorMessage(null);
+
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setBody(body);
+        return new Gson().toJson(baseResponse);
+    }
+
     @Override
     public Response intercept(Chain chain){
         Request request = chain.request();
@@ -44,28 +56,13 @@
         }
         catch (Exception e){
             // Any failure is answered with a synthetic 500 response carrying an error body.
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setBody(new BaseElement());
-            if (baseResponse.getBody() != null) {
-                ((BaseElement) baseResponse.getBody()).setError(true);
-            }
-
-            if (baseResponse.getBody() != null) {
-                ((BaseElement) baseResponse.getBody()).setErrorMessage(null);
-            }
-            // Gson skips null fields by default, so the error message field is absent from this
-            // JSON.
-            String errorJSON = new Gson().toJson(baseResponse);
-
-            Response response = new Response.Builder()
+            return new Response.Builder()
                     .request(request)
                     .code(500)
                     .protocol(Protocol.HTTP_1_1)
                     .message("Time Out")
-                    .body(ResponseBody.create(errorJSON, /* contentType = */ null))
+                    .body(ResponseBody.create(errorJson(), /* contentType = */ null))
                     .build();
-
-            return response;
         }
     }
 }
